The invalidity and allowance checks for tenth-revision annonces are built as one long tail-call chain. Each field check ends by calling the next one, so the order of the checks is spread over seven methods. The chain also stops at the first failure to read a code list, which means unrelated fields, such as the degree or the API entitlement, are silently left unchecked. The event date is kept on the instance between annonces, so a stale date from an earlier annonce can reach the consistency check.

Wanted:
- The order of the checks is declared in one place.
- Every field check still runs after a list failure in another one.
- The consistency check uses only a date parsed for the annonce under control.

Today controleFractionRente first forces the quotite to "1" for anything that is not an invalidity rente. It then calls controleOfficeAICompetent, and that one call runs the whole sequence of field checks. controleOfficeAICompetent ends every branch with a call to controleDegreInvalidite. That method ends every branch with controleCodeInfirmite, and so on through controleSurvenanceEvenement, controleInvaliditePrecoce and controleGenreDroitAPI, down to controleSurvivantInvalide. The order in the class comment is therefore nowhere written as an order. It only comes out of the last statement of each method, and several methods repeat the call to the next step three to five times, once per branch.

The chain has a behavioural flaw as well. Each step wraps its list lookups in a try block. Its catch records a general AnnonceErreur built from the InfrastructureException and then returns the annonce without calling the next step. So if ListeRenteVieillesse cannot be read inside controleOfficeAICompetent, the degree, infirmity key, event date, early invalidity, API entitlement and surviving-invalid checks all silently do not happen. Some of those checks depend on other lists entirely. controleDegreInvalidite and controleInvaliditePrecoce only consult ListeRenteInvalidite, and controleGenreDroitAPI starts from ListeAllocationImpotence1998. A failure in one list therefore hides field errors that the controller could have reported perfectly well.

Here is a concrete case. Take an invalidity prestation with degree "20" at a moment when ListeRenteVieillesse throws but ListeRenteInvalidite works. Under the present lines the office check records the general error and returns, and 20 is never compared with the 34 to 100 range. Under the new lines controleDegreInvalidite runs after the office check has failed, and 20 is below 34, so a degreInvalidite error with ERREUR_DEGREINVALIDITE_INVALIDE is recorded next to the general one.

The event date state makes this worse. survenanceEvenement and anneeSurvenanceEvenementAssure are instance fields, and controleSurvenanceEvenement is the only place that writes them. controleRenteVieillesseOuRenteEnfant decides whether to run controleSurvenanceEvenementCodeInfirmite purely from the absence of clefInfirmite and survenanceEvenementAssure errors. Its comment claims that this proves the date was parsed for the current annonce. That is not true when controleSurvenanceEvenement was skipped, or left through its outer catch, because then no survenanceEvenementAssure error exists but the fields were not touched either.

Suppose one instance first handles an annonce whose date is "0690", so the fields hold June 1990 and year 1990. It then handles an invalidity annonce whose chain breaks before the date step. If controleRenteVieillesseOuRenteEnfant can read its lists again, the consistency check compares the second annonce's debutDroit with June 1990. It also applies the degree minimum of 40 using 1990, a date that belongs to a different annonce. As long as the fields survive between annonces this is latent, and running every step after a failure would make the gap easier to reach.

My plan has three parts. First, each field check looks at its own field and returns the annonce instead of calling its successor. Its catch records the general error and falls through to that return. Second, a new protected method, controleElements, holds the seven calls in the documented order. controleFractionRente calls it after setting the quotite and before controleRenteVieillesseOuRenteEnfant. Third, controle clears survenanceEvenement to null and the year to 0, right where it swaps in the empty error list. controleRenteVieillesseOuRenteEnfant then also requires survenanceEvenement to be non-null before it calls the consistency check.

I also considered another design. The steps would declare throws InfrastructureException, and a single catch would live in the sequencing method. That would tidy the catch blocks, but it would bring back the abort-on-first-failure behaviour I want to remove. It would also put a checked exception on protected methods that code elsewhere might call or override. A second option was to keep the chain and call the next step from each catch block. That would fix the skipping but scatter the order even further. Keeping the per-step catch and moving the order into one method answers both concerns. The signatures of every existing protected method also stay the same.

Each step keeps its own rules exactly. Office AI still accepts 301 to 327 and 350, so "300" on an invalidity prestation is flagged before and after. For old-age and survivor rentes, office, degree, infirmity key and event date must still be blank. The degree stays within 34 to 100. Early invalidity still rejects only values above 1. Inside controleGenreDroitAPI the early return after a failed AI-list rule stays, so the AVS 2003 and 85/86/87/95 rules are still skipped in that case. Only the target of that return changes. It used to be a call to controleSurvivantInvalide and is now the annonce itself, and controleElements runs controleSurvivantInvalide next anyway. I rewrite the early "blank, so go to the next step" returns as a single condition on a non-blank value. That removes the duplicated calls without changing which values are flagged.

In controleSurvenanceEvenement the old-age and survivor branch returns right after its blank check, as before, without parsing. The inner catch around convertirEnDate still adds ERREUR_SURVENANCEEVENEMENT_INVALIDE. Because controle now resets the fields first, survenanceEvenement stays null whenever parsing fails or never happens. The new null guard is therefore exact: the consistency check runs only on a date parsed during this pass.

One detail of the guard needs care. The outer catch of controleSurvenanceEvenement records a general error, not one keyed on survenanceEvenementAssure. So without the null test, the contientErreur conditions alone would still let the consistency check through with no parsed date. That is why the comment there has to change. Its old claim that the absence of errors proves the date was parsed becomes false, and the new comment explains why the extra condition is there.

Some caller-visible differences remain. After a list failure there can now be several general errors instead of one, and ajouterErreur probably files them under the same key, so a later one may replace an earlier one. Field errors that used to be hidden behind a list failure are now reported. A protected step called on its own now checks only its own field instead of running the rest of the chain. The factory only registers the class for the year 2004, but whether any subclass relies on the chaining still has to be checked. For annonces where no list lookup fails, the set of errors, the quotite and the fraction are the same as today.

The class comment and the field comment both describe the step sequencing and the lifetime of the event date. I update both: the order is declared once, a list failure in one check no longer stops the others, and controle clears the date fields per annonce. The comment in controleFractionRente that spoke of "the whole chain" moves, reworded, into controleElements. That comment also still says that controleSurvenanceEvenement has to run before the consistency check that controleRenteVieillesseOuRenteEnfant performs later.

A test should pin the following. Ordinary annonces give the same errors as before, for example office "350" accepted and "328" rejected, and degree "35" with date "0690" flagged by the 40 minimum. Calling controleOfficeAICompetent alone records only officeAI errors. One instance that controls a "0690" annonce and then an annonce whose date step never parses does not compare the second annonce with June 1990. Finally, for an old-age prestation, the consistency check is still skipped and survenanceEvenement stays null.

@@ -26,15 +26,19 @@
 /**
  * Checks the invalidity and allowance fields of a tenth-revision annonce. controleFractionRente
  * runs the field checks in order: office AI, degree, infirmity key, event date, early invalidity,
- * API entitlement, surviving invalid. Then come the consistency check and the fraction
- * calculation.
+ * API entitlement, surviving invalid. The order is declared once, in controleElements. Each
+ * check looks at its own field and returns the annonce without calling the next one, so a
+ * failure to read a code list while checking one field does not stop the checks of the other
+ * fields. Then come the consistency check and the fraction calculation.
  */
 public class ControleurElementsAllocationInvalidite10eme2004 extends ControleurUnitaire {
 	private Date survenanceEvenement;
 	/**
 	 * Holds the year parsed from survenanceEvenementAssure by controleSurvenanceEvenement.
 	 * controleSurvenanceEvenementCodeInfirmite reads it, so these fields carry state from one step
-	 * to the next, and an instance handles one annonce at a time.
+	 * to the next, and an instance handles one annonce at a time. controle clears both event date
+	 * fields before each annonce, so survenanceEvenement is null unless the date of the annonce
+	 * under control was parsed in this pass.
 	 */
 	private int anneeSurvenanceEvenementAssure = 0;
 	/**
@@ -58,6 +62,10 @@
 		// controleFinalisation merges it back.
 		copie = annonce.getErreur().getListe();
 		annonce.getErreur().setListe(new Hashtable());
+		// The event date fields belong to the annonce under control. They are cleared here so that
+		// a date parsed for a previous annonce can never reach the consistency check.
+		survenanceEvenement = null;
+		anneeSurvenanceEvenementAssure = 0;
 		annonce = this.controlePrestation(annonce);
 		return this.controleFinalisation(annonce);
 	}
@@ -113,16 +121,38 @@
 				// with quotite "1" before the fraction is calculated.
 				annonce.setQuotiteAsFractionRente("1");
 			}
-			// This call runs the whole chain of field checks. controleSurvenanceEvenement, inside
-			// the chain, must run before controleSurvenanceEvenementCodeInfirmite because it sets
-			// the event date fields.
-			annonce = this.controleOfficeAICompetent(annonce);
 		} catch (InfrastructureException e) {
 			AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
 			annonce.ajouterErreur(erreur);
 			return annonce;
 		}
+		annonce = this.controleElements(annonce);
 		return this.controleRenteVieillesseOuRenteEnfant(annonce);
+	}
+
+	/**
+	 * Enchaîne les contrôles des champs de l'annonce dans l'ordre fixé. Chaque
+	 * contrôle ne porte que sur son propre champ et rend l'annonce.
+	 * 
+	 * @param annonce
+	 *            annonce à contrôler
+	 * @return : L'annonce passé en paramètres avec les éventuelles erreurs
+	 *         relevées au cours du contrôle.
+	 */
+	protected Annonce10eme controleElements(Annonce10eme annonce) {
+		// Every check runs, whatever the previous one found. A check that cannot read a code list
+		// records the failure itself and returns, and the next check still runs.
+		// controleSurvenanceEvenement must run before controleSurvenanceEvenementCodeInfirmite,
+		// which controleRenteVieillesseOuRenteEnfant calls afterwards, because it sets the event
+		// date fields.
+		annonce = this.controleOfficeAICompetent(annonce);
+		annonce = this.controleDegreInvalidite(annonce);
+		annonce = this.controleCodeInfirmite(annonce);
+		annonce = this.controleSurvenanceEvenement(annonce);
+		annonce = this.controleInvaliditePrecoce(annonce);
+		annonce = this.controleGenreDroitAPI(annonce);
+		annonce = this.controleSurvivantInvalide(annonce);
+		return annonce;
 	}
 
 	/**
@@ -142,9 +172,12 @@
 			if ((ListeRenteVieillesse.getInstance().existe(annonce.getGenrePrestation())) || (ListeRenteSurvivant.getInstance().existe(annonce.getGenrePrestation()))) {
 				return this.calculFractionEtControleCasSpeciaux(annonce);
 			}
-			// Runs only if this pass found no error on the key or the date. The
-			// survenanceEvenement field is then known to have been parsed for this annonce.
-			if (!annonce.contientErreur("clefInfirmite") && !annonce.contientErreur("survenanceEvenementAssure")) {
+			// Runs only if this pass found no error on the key or the date and the date was
+			// actually parsed for this annonce. The absence of errors alone is not enough: when
+			// controleSurvenanceEvenement cannot read its code lists it records a general error
+			// through its catch, not one on survenanceEvenementAssure, and leaves
+			// survenanceEvenement unset.
+			if (this.survenanceEvenement != null && !annonce.contientErreur("clefInfirmite") && !annonce.contientErreur("survenanceEvenementAssure")) {
 				annonce = this.controleSurvenanceEvenementCodeInfirmite(annonce);
 			}
 		} catch (InfrastructureException e) {
@@ -187,16 +220,13 @@
 			if ((ListeRenteVieillesse.getInstance().existe(annonce.getGenrePrestation())) || (ListeRenteSurvivant.getInstance().existe(annonce.getGenrePrestation()))) {
 				// For old-age and survivor rentes the office must be blank, and any value is an
 				// error.
-				if (((annonce.getOfficeAI().trim().length() == 0))) {
-					return this.controleDegreInvalidite(annonce);
-				}
-				AnnonceErreur erreurOfficeAI = new AnnonceErreur("officeAI", annonce.getOfficeAI(), "ERREUR_OFFICEAI_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurOfficeAI);
-				return this.controleDegreInvalidite(annonce);
+				if (annonce.getOfficeAI().trim().length() != 0) {
+					AnnonceErreur erreurOfficeAI = new AnnonceErreur("officeAI", annonce.getOfficeAI(), "ERREUR_OFFICEAI_INVALIDE", new Exception());
+					annonce.ajouterErreur(erreurOfficeAI);
+				}
 			} else if (!Convertisseur.estNumerique(annonce.getOfficeAI())) {
 				AnnonceErreur erreurOfficeAI = new AnnonceErreur("officeAI", annonce.getOfficeAI(), "ERREUR_OFFICEAI_INVALIDE", new Exception());
 				annonce.ajouterErreur(erreurOfficeAI);
-				return this.controleDegreInvalidite(annonce);
 			} else {
 				int officeAI = Convertisseur.enNumerique(annonce.getOfficeAI());
 				// Accepted offices are 301 to 327 inclusive, plus 350. For example, 300, 328 and
@@ -209,9 +239,8 @@
 		} catch (InfrastructureException e) {
 			AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
 			annonce.ajouterErreur(erreur);
-			return annonce;
-		}
-		return this.controleDegreInvalidite(annonce);
+		}
+		return annonce;
 	}
 
 	/**
@@ -228,16 +257,13 @@
 		try {
 			if (!ListeRenteInvalidite.getInstance().existe(annonce.getGenrePrestation())) {
 				// Outside invalidity rentes the degree must be blank.
-				if (((annonce.getDegreInvalidite().trim().length() == 0))) {
-					return this.controleCodeInfirmite(annonce);
-				}
-				AnnonceErreur erreurDegreInvalidite = new AnnonceErreur("degreInvalidite", annonce.getDegreInvalidite(), "ERREUR_DEGREINVALIDITE_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurDegreInvalidite);
-				return this.controleCodeInfirmite(annonce);
+				if (annonce.getDegreInvalidite().trim().length() != 0) {
+					AnnonceErreur erreurDegreInvalidite = new AnnonceErreur("degreInvalidite", annonce.getDegreInvalidite(), "ERREUR_DEGREINVALIDITE_INVALIDE", new Exception());
+					annonce.ajouterErreur(erreurDegreInvalidite);
+				}
 			} else if (!Convertisseur.estNumerique(annonce.getDegreInvalidite())) {
 				AnnonceErreur erreurDegreInvalidite = new AnnonceErreur("degreInvalidite", annonce.getDegreInvalidite(), "ERREUR_DEGREINVALIDITE_INVALIDE", new Exception());
 				annonce.ajouterErreur(erreurDegreInvalidite);
-				return this.controleCodeInfirmite(annonce);
 			} else {
 				int degreInvalidite = Convertisseur.enNumerique(annonce.getDegreInvalidite());
 				// The accepted range is 34 to 100 inclusive. A degree of 35 passes here but can
@@ -250,9 +276,8 @@
 		} catch (InfrastructureException e) {
 			AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
 			annonce.ajouterErreur(erreur);
-			return annonce;
-		}
-		return this.controleCodeInfirmite(annonce);
+		}
+		return annonce;
 	}
 
 	/**
@@ -264,12 +289,10 @@
 			if ((ListeRenteVieillesse.getInstance().existe(annonce.getGenrePrestation())) || (ListeRenteSurvivant.getInstance().existe(annonce.getGenrePrestation()))) {
 				// Old-age and survivor rentes must leave the infirmity key blank. For every other
 				// prestation the key only has to be numeric.
-				if (((annonce.getClefInfirmite().trim().length() == 0))) {
-					return this.controleSurvenanceEvenement(annonce);
-				}
-				AnnonceErreur erreurClefInfirmite = new AnnonceErreur("clefInfirmite", annonce.getClefInfirmite(), "ERREUR_CLEFINFIRMITE_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurClefInfirmite);
-				return this.controleSurvenanceEvenement(annonce);
+				if (annonce.getClefInfirmite().trim().length() != 0) {
+					AnnonceErreur erreurClefInfirmite = new AnnonceErreur("clefInfirmite", annonce.getClefInfirmite(), "ERREUR_CLEFINFIRMITE_INVALIDE", new Exception());
+					annonce.ajouterErreur(erreurClefInfirmite);
+				}
 			} else if (!Convertisseur.estNumerique(annonce.getClefInfirmite())) {
 				AnnonceErreur erreurClefInfirmite = new AnnonceErreur("clefInfirmite", annonce.getClefInfirmite(), "ERREUR_CLEFINFIRMITE_INVALIDE", new Exception());
 				annonce.ajouterErreur(erreurClefInfirmite);
@@ -277,9 +300,8 @@
 		} catch (InfrastructureException e) {
 			AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
 			annonce.ajouterErreur(erreur);
-			return annonce;
-		}
-		return this.controleSurvenanceEvenement(annonce);
+		}
+		return annonce;
 	}
 
 	/**
@@ -289,17 +311,18 @@
 	protected Annonce10eme controleSurvenanceEvenement(final Annonce10eme annonce) {
 		try {
 			if (((ListeRenteVieillesse.getInstance().existe(annonce.getGenrePrestation())) || (ListeRenteSurvivant.getInstance().existe(annonce.getGenrePrestation())))) {
-				// Old-age and survivor rentes must leave the event date blank.
-				if (((annonce.getSurvenanceEvenementAssure().trim().length() == 0)))
-					return this.controleInvaliditePrecoce(annonce);
-				AnnonceErreur erreurSurvenanceEvenement = new AnnonceErreur("survenanceEvenementAssure", annonce.getSurvenanceEvenementAssure(), "ERREUR_SURVENANCEEVENEMENT_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurSurvenanceEvenement);
-
-				return this.controleInvaliditePrecoce(annonce);
+				// Old-age and survivor rentes must leave the event date blank. The date is not
+				// parsed for them, so survenanceEvenement stays null.
+				if (annonce.getSurvenanceEvenementAssure().trim().length() != 0) {
+					AnnonceErreur erreurSurvenanceEvenement = new AnnonceErreur("survenanceEvenementAssure", annonce.getSurvenanceEvenementAssure(), "ERREUR_SURVENANCEEVENEMENT_INVALIDE", new Exception());
+					annonce.ajouterErreur(erreurSurvenanceEvenement);
+				}
+				return annonce;
 			}
 			try {
 				// The date is parsed as month and two-digit year. The year is kept for the 1987
-				// threshold in controleSurvenanceEvenementCodeInfirmite.
+				// threshold in controleSurvenanceEvenementCodeInfirmite. If parsing fails,
+				// survenanceEvenement keeps the null set by controle.
 				survenanceEvenement = Convertisseur.convertirEnDate(annonce.getSurvenanceEvenementAssure(), "MMyy");
 
 				GregorianCalendar calendar = new GregorianCalendar();
@@ -309,14 +332,12 @@
 			} catch (InfrastructureException e) {
 				AnnonceErreur erreurSurvenanceEvenement = new AnnonceErreur("survenanceEvenementAssure", annonce.getSurvenanceEvenementAssure(), "ERREUR_SURVENANCEEVENEMENT_INVALIDE", new Exception());
 				annonce.ajouterErreur(erreurSurvenanceEvenement);
-				return this.controleInvaliditePrecoce(annonce);
-			}
-		} catch (InfrastructureException e) {
-			AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
-			annonce.ajouterErreur(erreur);
-			return annonce;
-		}
-		return this.controleInvaliditePrecoce(annonce);
+			}
+		} catch (InfrastructureException e) {
+			AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
+			annonce.ajouterErreur(erreur);
+		}
+		return annonce;
 	}
 
 	/**
@@ -327,13 +348,10 @@
 		try {
 			if (!ListeRenteInvalidite.getInstance().existe(annonce.getGenrePrestation())) {
 				// Outside invalidity rentes the early invalidity field must be blank.
-				if (((annonce.getInvaliditePrecoce().trim().length() == 0)))
-					return this.controleGenreDroitAPI(annonce);
-
-				AnnonceErreur erreurInvaliditePrecoce = new AnnonceErreur("invaliditePrecoce", annonce.getInvaliditePrecoce(), "ERREUR_INVALIDITEPRECOCE_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurInvaliditePrecoce);
-
-				return this.controleGenreDroitAPI(annonce);
+				if (annonce.getInvaliditePrecoce().trim().length() != 0) {
+					AnnonceErreur erreurInvaliditePrecoce = new AnnonceErreur("invaliditePrecoce", annonce.getInvaliditePrecoce(), "ERREUR_INVALIDITEPRECOCE_INVALIDE", new Exception());
+					annonce.ajouterErreur(erreurInvaliditePrecoce);
+				}
 			} else if (!Convertisseur.estNumerique(annonce.getInvaliditePrecoce())) {
 				AnnonceErreur erreurInvaliditePrecoce = new AnnonceErreur("invaliditePrecoce", annonce.getInvaliditePrecoce(), "ERREUR_INVALIDITEPRECOCE_INVALIDE", new Exception());
 				annonce.ajouterErreur(erreurInvaliditePrecoce);
@@ -348,9 +366,8 @@
 		} catch (InfrastructureException e) {
 			AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
 			annonce.ajouterErreur(erreur);
-			return annonce;
-		}
-		return this.controleGenreDroitAPI(annonce);
+		}
+		return annonce;
 	}
 
 	/**
@@ -363,15 +380,15 @@
 			// The API entitlement field must be blank unless the prestation is in the 1998
 			// helplessness allowance list.
 			if (!ListeAllocationImpotence1998.getInstance().existe(annonce.getGenrePrestation())) {
-				if (((annonce.getGenreDroitAPI().trim().length() == 0)))
-					return this.controleSurvivantInvalide(annonce);
-				AnnonceErreur erreurGenreDroitAPI = new AnnonceErreur("genreDroitAPI", annonce.getGenreDroitAPI(), "ERREUR_GENREDROITAPI_INVALIDE", new Exception());
-				annonce.ajouterErreur(erreurGenreDroitAPI);
-				return this.controleSurvivantInvalide(annonce);
+				if (annonce.getGenreDroitAPI().trim().length() != 0) {
+					AnnonceErreur erreurGenreDroitAPI = new AnnonceErreur("genreDroitAPI", annonce.getGenreDroitAPI(), "ERREUR_GENREDROITAPI_INVALIDE", new Exception());
+					annonce.ajouterErreur(erreurGenreDroitAPI);
+				}
+				return annonce;
 			} else if (!Convertisseur.estNumerique(annonce.getGenreDroitAPI())) {
 				AnnonceErreur erreurGenreDroitAPI = new AnnonceErreur("genreDroitAPI", annonce.getGenreDroitAPI(), "ERREUR_GENREDROITAPI_INVALIDE", new Exception());
 				annonce.ajouterErreur(erreurGenreDroitAPI);
-				return this.controleSurvivantInvalide(annonce);
+				return annonce;
 			}
 			// The checks below add up: a prestation that falls in several lists must satisfy each
 			// rule. After a failure in the AI list the method returns, so later rules are not
@@ -382,7 +399,7 @@
 				if (genreDroitAPI != 1 && genreDroitAPI != 2) {
 					AnnonceErreur erreurGenreDroitAPI = new AnnonceErreur("genreDroitAPI", annonce.getGenreDroitAPI(), "ERREUR_GENREDROITAPI_INVALIDE", new Exception());
 					annonce.ajouterErreur(erreurGenreDroitAPI);
-					return this.controleSurvivantInvalide(annonce);
+					return annonce;
 				}
 			}
 			
@@ -414,9 +431,8 @@
 		} catch (InfrastructureException e) {
 			AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
 			annonce.ajouterErreur(erreur);
-			return annonce;
-		}
-		return this.controleSurvivantInvalide(annonce);
+		}
+		return annonce;
 	}
 
 	/**
